The uploader is a process-wide singleton, but `init` builds both upload managers from whatever `Context` the caller hands in. If that is an Activity, the singleton keeps the Activity alive for the life of the process. Every further call to `init` also throws away the existing file and photo managers and builds new ones, so tasks already queued on the old ones are orphaned. Concurrent calls can interleave as well. `init` should be safe to call repeatedly and from any screen. It should set up the managers once, without holding on to a short-lived context.

Right now `init` does two unconditional assignments. `fileUploadManager` gets a new `UploadManager` for the `cosfile` bucket and `photoUploadManager` gets one for `cosimg`. Both are built from the `con` passed in. There is no check for whether they already exist, and no lock. The fields themselves are plain, non-volatile instance fields on a singleton returned by `getInstance`.

I know the dispatcher calls `TencentUploader.getInstance().init(context)` with a context it receives. It then calls `upload` and `uploadBytes` through the same singleton. So whatever context reaches `init` ends up referenced by two SDK managers that live as long as the singleton, which is the whole process. An `UploadManager` that takes a `Context` very probably keeps it, at least to reach files and system services. Handing it an Activity pins that Activity and its view tree in memory after the Activity is destroyed.

The second problem is repeated initialisation. Suppose screen A calls `init(activityA)` and starts a photo upload, and then screen B calls `init(activityB)`. Today the second call replaces `photoUploadManager` with a fresh manager. The task that screen A queued stays with the first manager. Nothing references that manager any more, and both activities are now retained. Listener results for A's task may still arrive through `mainHandler`, but further uploads go through a different manager. The old one probably still holds its worker resources. That is a logic error in `init`, not a caller mistake: nothing in the class says `init` may only be called once, and the file header only says it must run before any upload.

The third problem is visibility and races. Two threads calling `init` at the same time can each build a manager, and one of them is silently lost. An upload on a background thread may not see a manager written by `init` on another thread, because the fields are not volatile. The class already has a `lock` object used by `getInstance`, so it is the natural monitor for initialisation too.

The fix I want has three parts. First, `init` runs under `synchronized (lock)` and returns early when both managers already exist. Second, it builds each manager from `con.getApplicationContext()`, falling back to `con` itself if that returns null, which some test or wrapper contexts do. Third, it creates each manager only when its field is still null, so a partially initialised state is completed rather than rebuilt. The two fields become `volatile`, so a manager published inside the lock is visible to threads that call `upload` or `uploadBytes` without taking it.

I considered an alternative: keep `init` rebuilding, but shut down or drain the old managers first. That would still drop or delay in-flight tasks. It depends on SDK teardown behaviour I would have to check, and it still pins the context. Another option is to move creation into the constructor, but `getInstance` takes no context and the dispatcher already follows the "init then upload" pattern, so that would change the API. Making `init` idempotent keeps the signature and the call order the same and removes the damage.

Taking the lock in `init` while `getInstance` is `synchronized` on the class and then takes `lock` does not create a lock-ordering problem. `init` never takes the class monitor, so there is no cycle. The bucket names, the `Const.FileType` values and the app id string stay exactly as they are, so the managers talk to the same buckets with the same configuration as before.

Edge cases: the first call with any context behaves as today, except the manager holds the application context. A second call with a different context is now a no-op, so both managers stay identical objects across calls. If `getApplicationContext()` returns null, behaviour matches today's, using the given context. Calling `upload` before any `init` still fails the same way as before. That contract is documented in the header and I am not changing it here. Uploads themselves are untouched: `upload` and `uploadBytes` still build the same tasks with the same signatures from `AppConfig` and return whether the manager accepted the task.

Two comments need to follow the code. The file header says `init` must run before any upload because both managers are null until then, which stays true. It should also state that the managers are created once from the application context and kept by later calls. I am giving `init` a short doc comment saying the same, so nobody reintroduces per-screen rebuilding.

A test should pin down a few things. Calling `init` twice with two different contexts leaves `fileUploadManager` and `photoUploadManager` as the same instances as after the first call. The context handed to the managers is the result of `getApplicationContext()` rather than the Activity. Concurrent `init` calls from two threads end with exactly one manager per bucket. An upload started between the two `init` calls should still report its result through its listener, because its manager is no longer discarded.

@@ -1,7 +1,9 @@
 /*
  * Uploads through the cloud storage SDK, with one UploadManager for the cosfile bucket and one for
- * cosimg. init must run before any upload, because both managers are null until then. Each task
- * carries the signature that ConfigResponseHandler stored in AppConfig. Each task also gets an SDK
+ * cosimg. init must run before any upload, because both managers are null until then. init creates
+ * the managers only once, from the application context, and later calls keep the existing managers
+ * so that tasks queued on them are not dropped. Each task carries the signature that
+ * ConfigResponseHandler stored in AppConfig. Each task also gets an SDK
  * listener that posts its results to mainHandler, so UploadListener calls land on the main thread.
  */
 package com.nd.cosplay.common.upload;
@@ -40,18 +42,38 @@
 		return instance;
 	}
 	
-	private UploadManager fileUploadManager;
+	private volatile UploadManager fileUploadManager;
 
-	private UploadManager photoUploadManager;
+	private volatile UploadManager photoUploadManager;
 	
 	/**
 	 * Bound to the main looper; the SDK listener classes post every callback through this handler.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Creates both upload managers once, bound to the application context so that the singleton
+	 * never keeps an Activity alive. Later calls keep the managers that already exist, so tasks
+	 * already queued on them are not orphaned.
+	 */
 	public void init(Context con) {
-		fileUploadManager = new UploadManager(con, "YOUR_APP_ID", Const.FileType.File, "cosfile");
-		photoUploadManager = new UploadManager(con, "YOUR_APP_ID", Const.FileType.Photo, "cosimg");
+		synchronized (lock) {
+			if (fileUploadManager != null && photoUploadManager != null) {
+				return;
+			}
+
+			Context appContext = con.getApplicationContext();
+			if (appContext == null) {
+				appContext = con;
+			}
+
+			if (fileUploadManager == null) {
+				fileUploadManager = new UploadManager(appContext, "YOUR_APP_ID", Const.FileType.File, "cosfile");
+			}
+			if (photoUploadManager == null) {
+				photoUploadManager = new UploadManager(appContext, "YOUR_APP_ID", Const.FileType.Photo, "cosimg");
+			}
+		}
 	}
 	
 	/**
